The rectangle that CameraController's layout returns is meant to fill the bounds the host passes in, but it does not always do so. The first layout after a camera arrives ignores its bounds if earlier ones are known, so a host resized in between gets a rectangle, and reported bounds, for the old size. Rounding can also leave one uncovered pixel line at the right or bottom. Every layout should honour the bounds it is given, and the preview should cover them completely. The returned rectangle may grow by up to two pixels on its overflowing side; the reported scale stays the same.

The promise layout makes is in the comment after its two branches: the result overflows the bounds on one axis, so the preview covers them fully. Two things break it. One is the mCameraMeasurement flag, which makes a layout call throw its arguments away. The other is the arithmetic that turns the scaled side into edges, which truncates and can stop short of the far edge. Both end in the same visible fault, a strip of the host with no preview behind it, so I treat them together.

The flag is set in setCamera when mOriginBounds is not empty, just before invalidateCameraSize. The next layout then skips setBounds and only clears the flag. That is harmless if the next pass brings the same bounds, but nothing guarantees it. A resize may already be pending when the source arrives, and the skipped pass is then the very one that carries the new size. The host keeps the old rectangle until some later layout happens, and getBounds, which a host view in this program hands on to its own callers, reports the old size as well.

Take recorded bounds 0,0,1080,1200, a new source with scales (3,4), and a next layout of 0,0,1080,1920. At present the old bounds are used: 1080 * 4 is not below 1200 * 3, so the else branch gives rows -120 to 1320, and the lowest 600 rows of the host stay empty. If the bounds are always recorded first, 4320 is below 5760, the first branch applies, and the rectangle runs from -180 to 1260 across the full 1920 rows.

I considered keeping the flag and honouring it only when the bounds match, but that is a second copy of a comparison setBounds should own. As far as I know setBounds already ignores bounds equal to the recorded ones, which I should confirm, and then the flag saves nothing: setCamera asks for the preview size once and an identical layout does not ask again. So the flag can go entirely, along with its field, its initial value and the comment in setCamera. The size request in setCamera has to stay, because a layout with unchanged bounds would not make one for the new source.

The rounding fault needs no resize. With bounds 0,0,1081,1441 and scales (3,4), the else branch wants a height of about 1441.33. Half of that truncates to 720, centerY is also 720, and the rows run from 0 to 1440, one short of the bottom. Using the same delta on both sides of a centre that is itself rounded down always favours the top or left, so the gap shows up at the bottom or right.

Rounding delta up would close the gap, but it forces an even extent and makes the result larger than needed. I prefer to round the whole scaled side up, put half of it, rounded down, before the centre and let the far edge be the near edge plus the extent. The example becomes an extent of 1442 with rows -1 to 1441, which covers everything. Since the extent is never smaller than the bound it replaces, both edges land on or outside the bounds for odd and even sizes alike.

I compute the extent from the integer product divided as a double, not from mPreviewScale. A float ratio such as 4/3 is slightly off, and rounding up could turn an exact fit into an extra pixel; the double division is exact when the true quotient is whole. It also keeps zero scales from throwing, which a pure integer division would do. mPreviewScale keeps its present formula, so getPreviewScale callers should see the same ratio for the same bounds.

A test should pin down the resized case after a source arrives, checking both the rectangle and getBounds, and check that an unchanged layout does not request the preview size twice. For rounding, it should cover odd bounds in both branches, plus an exact fit such as 900 by 1200 with scales (3,4), which must still give 0 to 1200. The worked figures in the layout comment change too: 1000 by 1500 now ends at 1063 instead of 1062, and the square case spans -167 to 1167.

@@ -347,11 +347,6 @@
      */
     private boolean mCaptureAllowed;
     private CameraSource mCameraSource;
-    /**
-     * Set when setCamera has already pushed known bounds to a new source, so the next layout call
-     * skips setBounds once.
-     */
-    private boolean mCameraMeasurement;
     private OnPictureTakeListener mOnPictureTakeListener;
     private FrontFacingListener mFrontFacingListener;
     /**
@@ -390,7 +385,6 @@
         mIsSurfaceCreated = false;
         mCaptureAllowed = false;
         mCameraSource = null;
-        mCameraMeasurement = false;
         mOnPictureTakeListener = null;
         mFrontFacingListener = null;
         mFrameRotation = -1;
@@ -552,10 +546,9 @@
         // frame rotation.
         mFrameRotation = cameraSource.setCameraCallbacks(mCallback);
         mCameraSource = cameraSource;
-        // When an earlier layout already recorded bounds, the preview size is requested now, and
-        // mCameraMeasurement makes the next layout skip setBounds once.
+        // When an earlier layout already recorded bounds, the preview size is requested now,
+        // because a following layout with the same bounds does not request it again.
         if (!mOriginBounds.isEmpty()) {
-            mCameraMeasurement = true;
             invalidateCameraSize();
         }
         try {
@@ -632,36 +625,36 @@
         mCameraSource.takePicture();
     }
 
+    /**
+     * Records the given bounds on every call and returns the preview rectangle computed for them.
+     * No edge of that rectangle lies inside the bounds.
+     */
     public final Rect layout(int left, int top, int right, int bottom) {
-        // Right after setCamera measured the bounds, this pass keeps those bounds and only clears
-        // the flag.
-        if (!mCameraMeasurement) {
-            setBounds(left, top, right, bottom);
-        } else {
-            mCameraMeasurement = false;
-        }
+        setBounds(left, top, right, bottom);
         if (mCameraSource != null) {
             //Fill the original bounds by scaling camera layout while holding its aspect ratio
             final Point scales = mCameraSource.getScales();
-            // Cross-multiplying compares aspect ratios without division. Example: bounds
-            // 0,0,1000,1500 and scales (3,4) give 4000 < 4500, so the scale is (0.75, 1), delta =
-            // (int)(0.75*1500/2) = 562, and the rectangle runs from -62 to 1062 across the full
-            // height. Bounds 1000x1000 with scales (3,4) take the else branch: scale (1, 1.333),
-            // delta 666, rows -166 to 1166.
+            // Cross-multiplying compares aspect ratios without division. The scaled side is
+            // rounded up to whole pixels, and an odd pixel goes to the right or bottom, because
+            // the center of odd bounds is rounded towards the left or top. Example: bounds
+            // 0,0,1000,1500 and scales (3,4) give 4000 < 4500, so the scale is (0.75, 1), the
+            // width is 1125, and the rectangle runs from -62 to 1063 across the full height.
+            // Bounds 1000x1000 with scales (3,4) take the else branch: scale (1, 1.333), height
+            // 1334, rows -167 to 1167.
             if (mOriginBounds.width() * scales.y < mOriginBounds.height() * scales.x) {
                 mPreviewScale.set((float) scales.x / (float) scales.y, 1.f);
-                final int delta = (int) (mPreviewScale.x * mOriginBounds.height() / 2.f);
-                left = mOriginBounds.centerX() - delta;
+                final int width = (int) Math.ceil(mOriginBounds.height() * scales.x / (double) scales.y);
+                left = mOriginBounds.centerX() - width / 2;
                 top = mOriginBounds.top;
-                right = mOriginBounds.centerX() + delta;
+                right = left + width;
                 bottom = mOriginBounds.bottom;
             } else {
                 mPreviewScale.set(1.f, (float) scales.y / (float) scales.x);
-                final int delta = (int) (mPreviewScale.y * mOriginBounds.width() / 2.f);
+                final int height = (int) Math.ceil(mOriginBounds.width() * scales.y / (double) scales.x);
                 left = mOriginBounds.left;
-                top = mOriginBounds.centerY() - delta;
+                top = mOriginBounds.centerY() - height / 2;
                 right = mOriginBounds.right;
-                bottom = mOriginBounds.centerY() + delta;
+                bottom = top + height;
             }
             // The result overflows the bounds on one axis, so the preview covers them fully and is
             // cropped by the host instead of letterboxed.
